When the screen host is composed where no ViewModelStoreOwner is available, it reports the problem and then simply returns from the middle of composition. The restart group and the defaults group it has opened are never closed, and no restart scope is registered. That leaves the composer unbalanced and gives the screen no way to recover. It also ignores an EmailState that the caller already supplied. The host should degrade gracefully instead. It should use a supplied state when there is no owner. With neither, it should compose an empty body, keep its groups balanced and stay able to recompose later.

Today the host opens a restart group with startRestartGroup and, on the execute path, a defaults group with startDefaults. When bit 0 of i is clear or the defaults are invalid, it asks ViewModelStoreOwnerCompose.currentViewModelStoreOwner for an owner. If that comes back null, it calls Logger4.illegalState and returns at once. The early return skips endDefaults, the whole content, endRestartGroup and the updateScope call at the bottom. A composer left with two open groups corrupts the rest of the composition it sits in. Without a registered scope, this host also cannot be restarted once an owner becomes available.

The return right after the call suggests that Logger4.illegalState probably only reports and does not throw. So today's behaviour really is a silent bail-out with broken group nesting, not an exception. The owner being missing is a legitimate situation in previews, in tests and in hosts that set LocalViewModelStoreOwner late. The host should therefore survive it rather than poison the composition.

There is a second gap in the same spot. The host receives an emailState argument. The restart lambda, SwitchedComposableLambda, feeds whatever emailState2 was back into ScreenHost with the same i. When no owner is found, that passed instance is thrown away, even though it is a perfectly usable state holder.

I handle both points in the resolution branch. When the owner is null, emailState2 takes the passed emailState. Only when that is null as well does the host still call Logger4.illegalState with the same message. When an owner exists, the factory, extras and createViewModel path stay exactly as they are, just nested one level deeper. The endDefaults call then always runs, because nothing returns any more.

After endDefaults, emailState2 may now be null. Collecting emailFlow, loadingFlow and errorFlow on a null holder would fail, so the content must depend on whether emailState2 is null. Composables called under a condition need their own group so the slot table lines up when the branch flips. Both branches therefore open and close a replaceable group with distinct keys. The non-null branch holds the three collectAsState calls and the ScreenScaffold.layout call, unchanged apart from indentation. The null branch is an empty group. I considered rendering the scaffold with only the navigate-up bar, but I do not know whether ScreenScaffold.layout accepts a null content lambda in slot ten. An empty body is the safe choice.

Execution then falls through to endRestartGroup and updateScope as on the skip path, so the restart lambda is registered with emailState2, possibly null. SwitchedComposableLambda casts its fourth value to EmailState, which accepts null. The host probably gets invalidated through its read of the composition local when an owner appears, and then takes the normal path. The comment at the top of the class and the comment about resolving anew both need to mention the fallback.

Two examples. First, i is 0, no owner, and emailState is null. Today the host calls illegalState and returns with the restart and defaults groups open and no scope. After the change it calls illegalState and ends defaults. It then opens and closes the empty replaceable group, ends the restart group and registers SwitchedComposableLambda with a null state. Second, i is 0, no owner, and the caller passes an EmailState. Today the same abandoned return happens. After the change, emailState2 is that instance, its three flows are collected and the scaffold is laid out as usual.

With an owner present, nothing differs except the added replaceable group around the content. The skip branch is untouched. A test should compose the host without LocalViewModelStoreOwner and check that composition finishes and the surrounding content still renders. It should do the same with a supplied EmailState and check that its email value reaches the content. Finally, it should provide an owner after the first pass and check that the view model is then resolved and shown.

@@ -1,7 +1,9 @@
 /*
  * Composable host for a screen backed by an EmailState view model. It resolves the view model when
- * defaults are needed, collects the email, loading and error flows as state, and lays them out in
- * a scaffold with a navigate-up bar and state-driven content. After composing, it registers a
+ * defaults are needed, falling back to the passed EmailState when no ViewModelStoreOwner exists,
+ * collects the email, loading and error flows as state, and lays them out in a scaffold with a
+ * navigate-up bar and state-driven content. Without any state holder the body stays empty, but the
+ * groups are still closed. After composing, it registers a
  * restart lambda with the same arguments so the screen can recompose on its own.
  */
 package unnamed;
@@ -33,31 +35,46 @@
             composerImpl.startDefaults();
             // When bit 0 of i is set and the defaults are still valid, the defaults group is
             // skipped and the passed emailState is kept; otherwise the view model is resolved
-            // anew.
+            // anew if an owner is present.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 emailState2 = emailState;
             } else {
-                // Resolves the view model from the current ViewModelStoreOwner
+                // Resolves the view model from the current ViewModelStoreOwner. Without an owner the
+                // passed emailState is kept if there is one; with neither, emailState2 stays null and
+                // the content below is left out instead of abandoning the open groups.
                 ViewModelStoreOwner owner = ViewModelStoreOwnerCompose.currentViewModelStoreOwner(composerImpl);
                 if (owner == null) {
-                    Logger4.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    if (emailState == null) {
+                        Logger4.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    emailState2 = emailState;
+                } else {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = ViewModelFactoryCreator.createFactory(owner, composerImpl);
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                            : CreationExtras.Empty.INSTANCE;
+                    // The extras come from the owner's default creation extras when it provides them,
+                    // and otherwise are empty.
+                    emailState2 = (EmailState) ConfigUtils.createViewModel(Reflection.getOrCreateKotlinClass(EmailState.class), owner, factory, extras, composerImpl);
                 }
-                androidx.lifecycle.ViewModelProvider.Factory factory = ViewModelFactoryCreator.createFactory(owner, composerImpl);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                // The extras come from the owner's default creation extras when it provides them,
-                // and otherwise are empty.
-                emailState2 = (EmailState) ConfigUtils.createViewModel(Reflection.getOrCreateKotlinClass(EmailState.class), owner, factory, extras, composerImpl);
             }
             composerImpl.endDefaults();
-            androidx.compose.runtime.MutableState emailValue = StateCollector.collectAsState(emailState2.emailFlow, composerImpl, 0);
-            androidx.compose.runtime.MutableState loadingValue = StateCollector.collectAsState(emailState2.loadingFlow, composerImpl, 0);
-            androidx.compose.runtime.MutableState errorValue = StateCollector.collectAsState(emailState2.errorFlow, composerImpl, 0);
-            ScreenScaffold.layout(null, CommonUtils.rememberLambda(-988562022, new NavigationLambda(onNavigateUp, 22, (byte) 0), composerImpl), null, null, null, 0, 0L, 0L, null,
-                    CommonUtils.rememberLambda(-240622609, new StateDrivenContent(loadingValue, onNavigateTo, onLogout, emailValue, errorValue, 0), composerImpl), composerImpl, 805306416, 509);
+            if (emailState2 != null) {
+                composerImpl.startReplaceableGroup(-1514624571);
+                androidx.compose.runtime.MutableState emailValue = StateCollector.collectAsState(emailState2.emailFlow, composerImpl, 0);
+                androidx.compose.runtime.MutableState loadingValue = StateCollector.collectAsState(emailState2.loadingFlow, composerImpl, 0);
+                androidx.compose.runtime.MutableState errorValue = StateCollector.collectAsState(emailState2.errorFlow, composerImpl, 0);
+                ScreenScaffold.layout(null, CommonUtils.rememberLambda(-988562022, new NavigationLambda(onNavigateUp, 22, (byte) 0), composerImpl), null, null, null, 0, 0L, 0L, null,
+                        CommonUtils.rememberLambda(-240622609, new StateDrivenContent(loadingValue, onNavigateTo, onLogout, emailValue, errorValue, 0), composerImpl), composerImpl, 805306416, 509);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // Nothing to show without a state holder; the empty group keeps the slot table
+                // aligned with the branch above, and the restart scope below is still registered
+                // so the screen can compose its content once an owner is provided.
+                composerImpl.startReplaceableGroup(-1514620917);
+                composerImpl.endReplaceableGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
             emailState2 = emailState;
